When two requests with the same name overlap inside one timing session, the req/recv gaps come out wrong, because every req is matched with the next recv of that name, whichever request it answers. Callers need a way to say which request a point belongs to, by key or by session type, so that each gap covers a single request.

The printed session should show that identifier on points and gaps, and mark an identified request that never got its response as pending. Points recorded without an identifier must behave and print as they do today.

The gap calculation in `toGapList` takes each point whose `postFix` is "req" and looks from that position onwards for the first point with the same `pointName` and the `postFix` "recv". Nothing else takes part in the comparison. That is correct as long as requests of one name run strictly one after another, but it breaks down as soon as two of them are in flight together.

Take a session with the name "api" and two overlapping requests, A and B. A is sent at 100, B is sent at 150, the response for B arrives at 300 and the response for A arrives at 400. Under the present lines both req points find the recv at 300, so the gaps are 200 and 150. The recv at 400 is never used, and A appears to have taken 200 when it really took 300.

The error is hard to notice because both values look plausible and there is still one entry per request. It also goes further than the printed array, since every positive gap is added to `gapList` as well. Any figure derived from that list inherits the shortened value.

The cause is missing information, not a faulty search. A point carries a name, a postfix, its `mills` and possibly a thread name, and none of those says which request it belongs to. Pairing each req with the first unused recv would still be a guess: in the example it would give A the recv at 300 and B the recv at 400, so 200 and 250, and both would be wrong. The thread name is no substitute either, because a response may well be handled on a different thread from the one that sent the request.

Callers can already work around this by putting an identifier into the point name, but that has a price. `addPoints` computes `totalTerm` and `lastTerm` from earlier points with the same `pointName`, so a unique name per request would leave both terms at 0 on the first point of each request. The name has to stay shared, and the identity of the request has to travel beside it.

So I give `TimeMeasurePoint` an optional `requestId` as its last constructor parameter, with null as the default. Constructor calls that do not mention it keep compiling. `addPoints` takes the same optional value and passes it on in both the threaded and the unthreaded branch, so the setting in `showThread` does not decide whether the identifier survives.

On the public side I add two `addPoint` overloads, one for a session key and one for a session type. In both, `postFix` and `requestId` are required strings, and the `meta` varargs come last. I prefer this to another default parameter on the existing functions, because that would change their JVM signature, and any Java caller would then have to pass the extra argument. The overloads cannot be confused with the present form in Kotlin: the argument after `postFix` is a `Pair` there and a `String` here.

The overloads follow the existing lookup conventions. A null or unknown key is ignored, and the type variant picks the first live session of that type. Both merge `meta` into the session before they append the point.

The matching rule moves into a small private helper, `findRecv`, which also requires the two `requestId` values to be equal. Plain equality covers the old case without a separate branch, because null equals null, and a session without any identifier pairs exactly as before. In the example, A now finds the recv at 400 and B the recv at 300, so the gaps are 300 and 150.

Mixed use needs a clear rule. A req with an identifier does not accept a recv without one, and the reverse holds too. Falling back to an unlabelled recv would bring the guess back, so the documentation on the new overload says that both ends must supply the same value. If a caller reuses an identifier for a retry, both req points pair with the first matching recv that follows them, which is the present behaviour narrowed to one identifier. A fresh identifier per attempt avoids that.

An unmatched req is the other case to settle. At present `nearestItem` is null, so the gap becomes the negated `mills`; the `gap > 0` check skips it and an empty object goes into the array. For an unlabelled req I keep that, because something may rely on one entry per req. For a labelled req an empty object would waste what we now know, so the entry carries the name, the `requestId` and `pending` set to true.

A response in the same millisecond as its request gives a gap of 0, which the `gap > 0` check also leaves out. I keep that threshold for labelled requests, so `gapList` goes on holding only positive values. Such an entry has a name and a `requestId` but neither `timeGap` nor `pending`. That is why `pending` is an explicit field tied to the missing recv: a reader should not have to infer it from an absent `timeGap`.

In `toJSON` each point prints its `requestId` only when it has one, so the output for existing callers gains no key. The point's printed name stays as it is. The terms still go by name alone: with the four "api" points above, the last one at 400 gets a `totalTerm` of 300 and a `lastTerm` of 100, with or without identifiers. I say so in the comment on `addPoints`, since someone could reasonably expect the identifier to split the terms too.

A test should pin the interleaved case with gaps 300 and 150, and the same four points without identifiers still giving 200 and 150. It should also cover a labelled req with no recv, which must be pending and must add nothing to `gapList`, and an unlabelled one, which must still give an empty object. A labelled req followed only by an unlabelled recv belongs there as well, as the case most likely to be loosened by mistake. The points take their time from `SystemClock`, so such a test probably needs a controllable clock to assert exact values.

@@ -3,7 +3,8 @@
  * wall-clock start millis. createTimeMeasure opens a session and returns its key; it may instead
  * reuse or flush an older session of the same type, as that type's doOnOldType says. addPoint
  * appends named checkpoints, measured in uptime millis since the session began, and does nothing
- * until a session exists. log prints a session as JSON with per-name terms and req/recv gaps.
+ * until a session exists. A checkpoint may carry a request id, which keeps overlapping requests of
+ * the same name apart. log prints a session as JSON with per-name terms and req/recv gaps.
  * clear drops sessions by key, by type or all at once.
  */
 package com.linecorp.linetv.sdk.statistics.performance
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Appends a point that belongs to one particular request, so that requests of the same name
+     * may overlap within a session. Pass the same requestId with the req and the recv point; a
+     * point with an id is never paired with a point that has another id or none.
+     */
+    fun addPoint(
+        timeMeasureKey: String?,
+        point: String,
+        postFix: String,
+        requestId: String,
+        vararg meta: Pair<String, String>
+    ) {
+
+        // Null and unknown keys are ignored, as in the variant without a requestId.
+        timeMeasureKey ?: return
+        timeMap[timeMeasureKey]?.let {
+            it.meta.putAll(meta)
+            it.addPoints(point, postFix, requestId)
+        }
+    }
+
     fun addPoint(
         timeMeasureType: TimeMeasureType,
         point: String,
@@ -102,6 +124,27 @@
         timeMap.values.firstOrNull { it.timeMeasureType == timeMeasureType }?.let {
             it.meta.putAll(meta)
             it.addPoints(point, postFix)
+        }
+
+    }
+
+
+    /**
+     * Same as the key-based variant with a requestId, but targets the oldest live session of the
+     * type. The req and the recv point only pair up when both land in the same session.
+     */
+    fun addPoint(
+        timeMeasureType: TimeMeasureType,
+        point: String,
+        postFix: String,
+        requestId: String,
+        vararg meta: Pair<String, String>
+    ) {
+
+        // With no session of the type, the point and meta are dropped.
+        timeMap.values.firstOrNull { it.timeMeasureType == timeMeasureType }?.let {
+            it.meta.putAll(meta)
+            it.addPoints(point, postFix, requestId)
         }
 
     }
@@ -191,23 +234,26 @@
         }
 
         /**
-         * Compares against earlier points with the same name, whatever their postFix. For example,
-         * earlier points at 100 and 250 and a new one at 400 give totalTerm 300 and lastTerm 150.
-         * A first occurrence keeps both terms at 0.
+         * Compares against earlier points with the same name, whatever their postFix or requestId.
+         * For example, earlier points at 100 and 250 and a new one at 400 give totalTerm 300 and
+         * lastTerm 150. A first occurrence keeps both terms at 0.
          */
         @JvmOverloads
         fun addPoints(
             pointName: String,
-            postFix: String? = null
+            postFix: String? = null,
+            requestId: String? = null
         ) {
 
             when (timeMeasureType.showThread) {
                 true -> TimeMeasurePoint(
                     pointName, postFix, SystemClock.uptimeMillis() - startUptimeMills,
-                    Thread.currentThread().name
+                    Thread.currentThread().name,
+                    requestId = requestId
                 )
                 false -> TimeMeasurePoint(
-                    pointName, postFix, SystemClock.uptimeMillis() - startUptimeMills
+                    pointName, postFix, SystemClock.uptimeMillis() - startUptimeMills,
+                    requestId = requestId
                 )
             }.let { tmp ->
                 pointsList.filter { it.pointName == pointName }
@@ -224,9 +270,28 @@
         }
 
         /**
-         * Rebuilds gapList from scratch by pairing each req point with the next recv point of the
-         * same name, so req at 120 and recv at 470 give gap 350. An unmatched req gives gap
-         * -mills, which is skipped but still adds an empty object to the array.
+         * Finds the recv point that answers the req point at reqIndex: the next one with the same
+         * name and the same requestId. Two points without a requestId count as equal, so they pair
+         * by name alone.
+         */
+        private fun findRecv(reqIndex: Int): TimeMeasurePoint? {
+
+            val req = pointsList[reqIndex]
+
+            return pointsList.drop(reqIndex).firstOrNull {
+                it.postFix == "recv"
+                        && it.pointName == req.pointName
+                        && it.requestId == req.requestId
+            }
+        }
+
+        /**
+         * Rebuilds gapList from scratch by pairing each req point with its recv point, so req at
+         * 120 and recv at 470 give gap 350. With request ids, overlapping requests stay apart: req
+         * A at 100, req B at 150, recv B at 300 and recv A at 400 give the gaps 300 and 150.
+         *
+         * An unmatched req gives gap -mills, which is skipped. Without a requestId it still adds an
+         * empty object to the array; with one, the object names the request and marks it pending.
          */
         fun toGapList(): JSONArray {
 
@@ -236,9 +301,7 @@
                     if (point.postFix == "req") {
                         val json = JSONObject()
 
-                        val nearestItem = pointsList.drop(index).firstOrNull() {
-                            point.pointName == it.pointName && it.postFix == "recv"
-                        }
+                        val nearestItem = findRecv(index)
 
                         var gap = (nearestItem?.mills ?: 0L) - (point.mills)
 
@@ -248,6 +311,15 @@
                             gapList.add(Pair(point.pointName, (gap)))
                         }
 
+                        // The name is repeated here for requests whose gap was skipped above. A
+                        // recv in the same millisecond has no timeGap, but is not pending either.
+                        if (point.requestId != null) {
+                            json.put("name", point.pointName)
+                            json.put("requestId", point.requestId)
+                            if (nearestItem == null)
+                                json.put("pending", true)
+                        }
+
                         it.put(json)
                     }
                 }
@@ -277,6 +349,9 @@
                         JSONObject().also { pointJson ->
                             pointJson.put("name", "${point.pointName}${point.postFix?.let { "_$it" } ?: ""}")
                             pointJson.put("mills", point.mills)
+                            // Only points recorded with a request id get this field.
+                            if (point.requestId != null)
+                                pointJson.put("requestId", point.requestId)
                             if (point.totalTerm > 0)
                                 pointJson.put("totalTerm", point.totalTerm)
                             if (point.lastTerm > 0)
@@ -376,7 +451,11 @@
         val pointName: String,
         val postFix: String? = null,
         val mills: Long,
-        val threadName: String? = null
+        val threadName: String? = null,
+        /**
+         * Tells overlapping requests of the same pointName apart; null when the caller gave none.
+         */
+        val requestId: String? = null
     ) {
         /**
          * Zero means no earlier point of the same name existed.
